Each of the six branches in ConstraintSlotLambda.invoke repeats the same argument handling and changed-mask preparation, so a fix to that step has to be made six times. The branches are also tied to their constructors only by bare numbers, and the mock location call sits in the catch-all branch, so an id nobody handles would silently be treated as that call. Prepare the arguments in one place, make each constructor's matching branch recognisable by name, and fail with an error that states the id when no branch exists. All six existing calls must behave as they do now.

The invoke method does two jobs at once. It prepares what every recomposition needs, a Composer, an unboxed Integer and a flags value, and it picks which of six composables to call again. Only the second job depends on switchId. The first is written out in full in every branch, with the same cast, the same intValue call, the same updateChangedFlags(this.changed | 1) and the same copy of defaults into a local.

That repetition hides the part that matters. The interesting line in each branch is the composable call, because its casts must mirror what one constructor stored. Today a reader finds it beneath four or five lines of identical preparation and has to compare those lines across six branches to be sure none differs. I have compared them, and none does, so nothing justifies keeping six copies.

The more serious weakness is the last branch. It is labelled default, not case 5, and relies on a comment to say that only switchId 5 gets there. That holds today, since the constructors assign 0 through 5. But the comment above the switch tells the next person that a new constructor needs its own switchId and a matching case, and the code does nothing to enforce the second half of that advice.

Suppose someone adds a constructor that sets switchId to 6 and forgets the branch. Under the present lines, invoke lands in default and starts casting for MockLocationOption. If content holds something other than a Function1, or config holds ButtonColors, the result is a ClassCastException that points at a composable unrelated to the mistake. If the stored types happen to fit, there is no exception at all, and the wrong option is drawn.

With the new lines, id 6 matches none of the six labels and reaches a default whose only job is to throw IllegalStateException with the text "No call for switchId 6". The message states the value that is unhandled, which is exactly what the author of the incomplete constructor needs. I prefer an unchecked exception here because this is a programming error inside the class, not something a caller can recover from.

For the six ids that exist, the outcome has to stay the same. Take an object from the PlaceSummary constructor with changed equal to 6 and defaults equal to 0. At present, case 0 computes 6 | 1, hands 7 to updateChangedFlags, and passes the result and 0 to showPlaceSummary. Afterwards the same 7 goes to updateChangedFlags ahead of the switch, and showPlaceSummary receives the same result and the same 0.

A checkbox object with changed equal to 48 and defaults equal to 8 behaves likewise. The value handed over is 49 both before and after, LabeledCheckbox receives the TextStyle from action and the CheckboxColors from decoration, and defaults arrives as 8. Moving the computation is safe because it reads only this.changed, which no branch alters, and because every branch performs it exactly once before its call.

The order of the early steps deserves care. Each branch casts obj to Composer first, then casts obj2 to Integer and calls intValue, then computes the flags, and only after that touches the stored fields. I keep that sequence in front of the switch. The intValue result is unused, but the call still rejects a null or wrongly typed second argument, so I leave it in place and do not tidy it away.

The other half of the need is the link between a constructor and its branch. A line such as this.switchId = 3 says nothing on its own, and neither does case 3. I give the six values private constants named after the composables, and use them both where the constructors assign switchId and where the switch selects. PADDED_ROW_BUTTON in a constructor then leads straight to the PaddedRowButton call, and a search for the name finds both ends.

The numbers themselves do not move. switchId is a public field, and other code could conceivably read it, so each constant keeps the value its constructor assigns now, from 0 for the place summary to 5 for the mock location option. The constants are private, as only this class assigns or switches on them. They are compile-time int constants, which is what Java requires of labels in this form of switch.

I consider going further and having each constructor store a small typed callback, which would remove both the casts and the switch. The class, however, exposes its state as public final fields with shared Object slots, and those would have to stay for anyone who reads them. Every instance would then carry its arguments twice, once in the fields and once in the callback. That is a larger design change than the problem calls for.

An enum for the kind of call is another option, and it reads well, but the public int would have to remain beside it, leaving two sources of truth for one fact. A separate helper that only computes the flags would shorten the branches a little, yet each branch would still have to remember to call it. Doing the work once before the switch removes that chance altogether.

With the preparation gone, the per-branch locals for the trailing lambda and for defaults serve no purpose, so I put those casts and field reads directly into the calls, in the same argument positions. The braces existed to scope those locals and can go as well. Each branch ends in break, and the method returns Unit.INSTANCE once after the switch. The class comment currently says that every branch sets the lowest bit, so it needs rewording to describe the shared step and the new failure.

A test should pin the six calls: build one object per constructor with distinct argument values, invoke it, and check that the right composable receives them in the right slots. The buttons merit particular attention, since PaddedContentButton and PaddedRowButton take padding and click in opposite orders. This probably needs a Compose test host, as the targets are static functions. The unhandled id cannot be produced through any constructor of this final class, so I would not force it with reflection; the throw is there for the next person who extends the class.

@@ -3,8 +3,9 @@
  * again when invoked with a Composer and an Integer. Each constructor fixes switchId, and invoke
  * switches on it to cast the fields back to the types that constructor stored: 0 showPlaceSummary,
  * 1 PaddedContentButton, 2 ShapedButton, 3 PaddedRowButton, 4 LabeledCheckbox, 5
- * MockLocationOption. Every branch sets the lowest bit of the stored changed mask, passes it
- * through updateChangedFlags and forwards defaults unchanged.
+ * MockLocationOption. Ahead of the switch, invoke sets the lowest bit of the stored changed mask
+ * and passes it through updateChangedFlags once for all six calls; defaults is forwarded
+ * unchanged. A switchId without a branch raises IllegalStateException.
  */
 package app.compose.places;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConstraintSlotLambda implements Function2 {
+    // The values of switchId, one per constructor, each named after the composable that invoke
+    // calls for it.
+    private static final int SHOW_PLACE_SUMMARY = 0;
+    private static final int PADDED_CONTENT_BUTTON = 1;
+    private static final int SHAPED_BUTTON = 2;
+    private static final int PADDED_ROW_BUTTON = 3;
+    private static final int LABELED_CHECKBOX = 4;
+    private static final int MOCK_LOCATION_OPTION = 5;
+
     /**
      * Ranges from 0 to 5 and is set only by the constructors; it decides how every Object field
      * below is read.
@@ -68,7 +78,7 @@
      * flag after the PlaceButton.
      */
     public ConstraintSlotLambda(PlaceSummary placeSummary, Modifier.Companion companion, Function0 onClick, Function0 onSecondaryClick, PlaceButton placeButton, boolean flag, int changed, int defaults) {
-        this.switchId = 0;
+        this.switchId = SHOW_PLACE_SUMMARY;
         this.target = placeSummary;
         this.config = companion;
         this.action = onClick;
@@ -85,7 +95,7 @@
      * them by those argument types.
      */
     public ConstraintSlotLambda(Modifier modifier, ButtonColors buttonColors, boolean flag, PaddingValuesImpl paddingValuesImpl, Function0 onClick, Function2 function2, int changed, int defaults) {
-        this.switchId = 1;
+        this.switchId = PADDED_CONTENT_BUTTON;
         this.target = modifier;
         this.config = buttonColors;
         this.flag = flag;
@@ -100,7 +110,7 @@
      * Sets switchId 2; the shape is kept in decoration and the content lambda in content.
      */
     public ConstraintSlotLambda(Modifier modifier, ButtonColors buttonColors, RoundedCornerShape roundedCornerShape, Function0 onClick, boolean flag, ComposableLambda composableLambda, int changed, int defaults) {
-        this.switchId = 2;
+        this.switchId = SHAPED_BUTTON;
         this.target = modifier;
         this.config = buttonColors;
         this.decoration = roundedCornerShape;
@@ -112,7 +122,7 @@
     }
 
     public ConstraintSlotLambda(Modifier modifier, ButtonColors buttonColors, boolean flag, Function0 onClick, PaddingValuesImpl paddingValuesImpl, Function3 function3, int changed, int defaults) {
-        this.switchId = 3;
+        this.switchId = PADDED_ROW_BUTTON;
         this.target = modifier;
         this.config = buttonColors;
         this.flag = flag;
@@ -128,7 +138,7 @@
      * same arrangement case 4 casts back.
      */
     public ConstraintSlotLambda(Modifier modifier, String str, TextStyle textStyle, boolean flag, CheckboxColors checkboxColors, Function1 function1, int changed, int defaults) {
-        this.switchId = 4;
+        this.switchId = LABELED_CHECKBOX;
         this.target = modifier;
         this.config = str;
         this.action = textStyle;
@@ -144,7 +154,7 @@
      * and reach MockLocationOption in that same order.
      */
     public ConstraintSlotLambda(Modifier modifier, String str, String str2, String str3, boolean flag, Function1 function1, int changed, int defaults) {
-        this.switchId = 5;
+        this.switchId = MOCK_LOCATION_OPTION;
         this.target = modifier;
         this.config = str;
         this.action = str2;
@@ -157,67 +167,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // This step is the same for every call; for a stored mask of 6, the value handed to
+        // updateChangedFlags is 6 | 1 = 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Each case reads the fields only in the arrangement its own constructor wrote, so a new
         // constructor needs its own switchId and a matching case.
         switch (this.switchId) {
-            case 0: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every case repeats this step; for a stored mask of 6, the value handed to
-                // updateChangedFlags is 6 | 1 = 7.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                PlaceComposablesKt.showPlaceSummary((PlaceSummary) this.target, (Modifier.Companion) this.config, (Function0) this.action, (Function0) this.decoration, (PlaceButton) this.content, this.flag, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 function2 = (Function2) this.content;
-                int defaults = this.defaults;
-                ButtonsKt.PaddedContentButton((Modifier) this.target, (ButtonColors) this.config, this.flag, (PaddingValuesImpl) this.decoration, (Function0) this.action, function2, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                int defaults = this.defaults;
-                ButtonsKt.ShapedButton((Modifier) this.target, (ButtonColors) this.config, (RoundedCornerShape) this.decoration, (Function0) this.action, this.flag, composableLambda, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function3 function3 = (Function3) this.content;
-                int defaults = this.defaults;
-                ButtonsKt.PaddedRowButton((Modifier) this.target, (ButtonColors) this.config, this.flag, (Function0) this.action, (PaddingValuesImpl) this.decoration, function3, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.content;
-                int defaults = this.defaults;
-                CompoundButtonsKt.LabeledCheckbox((Modifier) this.target, (String) this.config, (TextStyle) this.action, this.flag, (CheckboxColors) this.decoration, function1, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached only with switchId 5, because no constructor sets a value outside 0 to 5.
-            default: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.content;
-                int defaults = this.defaults;
-                MockLocationPaneKt.MockLocationOption((Modifier) this.target, (String) this.config, (String) this.action, (String) this.decoration, this.flag, function1, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+            case SHOW_PLACE_SUMMARY:
+                PlaceComposablesKt.showPlaceSummary((PlaceSummary) this.target, (Modifier.Companion) this.config, (Function0) this.action, (Function0) this.decoration, (PlaceButton) this.content, this.flag, composer, changedFlags, this.defaults);
+                break;
+            case PADDED_CONTENT_BUTTON:
+                ButtonsKt.PaddedContentButton((Modifier) this.target, (ButtonColors) this.config, this.flag, (PaddingValuesImpl) this.decoration, (Function0) this.action, (Function2) this.content, composer, changedFlags, this.defaults);
+                break;
+            case SHAPED_BUTTON:
+                ButtonsKt.ShapedButton((Modifier) this.target, (ButtonColors) this.config, (RoundedCornerShape) this.decoration, (Function0) this.action, this.flag, (ComposableLambda) this.content, composer, changedFlags, this.defaults);
+                break;
+            case PADDED_ROW_BUTTON:
+                ButtonsKt.PaddedRowButton((Modifier) this.target, (ButtonColors) this.config, this.flag, (Function0) this.action, (PaddingValuesImpl) this.decoration, (Function3) this.content, composer, changedFlags, this.defaults);
+                break;
+            case LABELED_CHECKBOX:
+                CompoundButtonsKt.LabeledCheckbox((Modifier) this.target, (String) this.config, (TextStyle) this.action, this.flag, (CheckboxColors) this.decoration, (Function1) this.content, composer, changedFlags, this.defaults);
+                break;
+            case MOCK_LOCATION_OPTION:
+                MockLocationPaneKt.MockLocationOption((Modifier) this.target, (String) this.config, (String) this.action, (String) this.decoration, this.flag, (Function1) this.content, composer, changedFlags, this.defaults);
+                break;
+            // Reached only if a constructor sets a switchId that has no case above.
+            default:
+                throw new IllegalStateException("No call for switchId " + this.switchId);
         }
+        return Unit.INSTANCE;
     }
 }
